Pointing the app at another server through the pelvalia.server system property only works when the value ends with a slash. Without one, the API URL comes out wrong: the host and "api/v3/" run together, or the last path segment swallows "api". Retrofit also refuses to build the blog service from a base URL whose path does not end in a slash. A blank value fails as well instead of falling back to the default servers. Values with or without a trailing slash, and with stray surrounding spaces, should all work. A blank value should behave as if the property were unset.

Today both service factories read System.getProperty("pelvalia.server") on their own and use the raw string. provideApiServices builds its base URL as server + "api/v3/". provideBlogsServices passes server straight to Retrofit.Builder.baseUrl. The comment above provideApiServices already admits the weakness: the value must end with a slash, or "the host and path run together into a wrong URL". That is a documented trap, not a design choice. It depends on someone typing the property exactly right. Nothing in the code ever corrects the value.

Here is what goes wrong for concrete values. With "http://127.0.0.1:8080" the API base becomes "http://127.0.0.1:8080api/v3/". The authority is then "127.0.0.1:8080api", the port cannot be parsed, and baseUrl throws IllegalArgumentException while the component is being built. With "http://10.0.2.2/staging" the API base becomes "http://10.0.2.2/stagingapi/v3/". That is a valid URL, so it fails quietly and every call goes to the wrong path. The blog service gets "http://10.0.2.2/staging", and Retrofit throws because the base URL's path does not end in "/". An empty property, or one that is only whitespace, gives "api/v3/" or "" as a base URL, and both throw. The property is meant as a convenience for local and staging servers, so any of these mistakes crashes the app at startup or sends requests to the wrong place.

The cause is that the value is read in two places and trusted as-is. The fix is to read it in one place and normalise it there. I want a single private helper that reads the property, trims surrounding whitespace, returns null when the result is empty, and otherwise appends "/" unless the value already ends with one. Both factories call it instead of System.getProperty. Their existing "server == null ? default : ..." expressions then keep working unchanged. The default URLs are untouched, and so is the "api/v3/" suffix. I also pull the property name into a private constant so the two readers cannot drift apart. That leaves a single reader, but the constant still keeps the name out of the logic.

One alternative the code suggests is to fix only provideApiServices, since its comment is the one that mentions the slash. That would leave the blog service throwing for "http://10.0.2.2/staging", so both factories need the same normalised value. Another option is to build the URLs with okhttp3's HttpUrl and resolve "api/v3/" against it. But that changes how the server value is interpreted: resolving against a base without a trailing slash drops its last segment, which is the opposite of what a user who omits the slash means. Plain string normalisation matches the documented contract, "<server>api/v3/" and "<server>", and only removes the requirement on the user.

With the change, "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/api/v3/" for the API and "http://127.0.0.1:8080/" for the blog. "http://10.0.2.2/staging" gives "http://10.0.2.2/staging/api/v3/" and "http://10.0.2.2/staging/". A value that already ends in a slash, such as the example in the comment, passes through unchanged, so current correct setups behave exactly as before. " http://127.0.0.1:8080/ " with stray spaces is trimmed first. An empty or blank property now falls back to "https://carelink.example/api/v3/" and "https://carelink.example" instead of throwing. That is one behaviour difference a caller could notice, and it is intended: a blank value almost certainly means "not set".

There are some edge cases I deliberately do not handle. A value with a query or fragment, such as "http://h/?x", would still produce a strange URL. That was never a sensible way to name a server, and guessing at it would be overreach. A value with two trailing slashes is left alone, because it already ends in "/" and rewriting paths is not this helper's job. The property is still read on each factory call, as it is today, so changing it between calls still takes effect on the next call.

The comments need mending. The comment above provideApiServices says that without a trailing slash the URL goes wrong, and that stops being true. I replace it with a note that the helper guarantees the slash. The property comment should say that a blank value counts as unset and that a missing slash is added. I add a short comment in provideBlogsServices explaining why the blog base URL now always satisfies Retrofit's trailing-slash rule.

No caller needs to change. The component calls provideApiServices and provideBlogsServices with the shared client, and the view-model tests call provideApiServices(new OkHttpClient()). When the property is unset, which is the normal case for those tests, the helper returns null and the defaults are used exactly as now. The signatures stay the same.

A test should pin down the normalisation through the public factories, by setting the system property and restoring it afterwards. For "http://127.0.0.1:8080" and "http://127.0.0.1:8080/", provideApiServices must succeed and provideBlogsServices must not throw. For "" and "   ", both must fall back to the default server. Checking the resolved base URL directly would require reaching into Retrofit, so asserting that construction succeeds is the practical check. The exact URL strings are better covered by a test of the helper's output, if one is added later.

@@ -31,6 +31,8 @@
 
 public final class AppModule {
 
+    private static final String SERVER_PROPERTY = "pelvalia.server";
+
     public static AppDatabase provideDatabase(Context context) {
         // fallbackToDestructiveMigration means that a schema version change with no migration
         // drops and recreates the tables, so stored rows are lost instead of the app crashing.
@@ -39,19 +41,36 @@
     }
 
     // The system property pelvalia.server (e.g. http://127.0.0.1:8080/) points the app at another
-    // server: the API under <server>api/v3/, the blog at <server>. Without it the URLs below stay.
+    // server: the API under <server>api/v3/, the blog at <server>. Without it, or when it is blank,
+    // the URLs below stay. A missing trailing slash is added, so http://127.0.0.1:8080 works too.
     public static ApiServices provideApiServices(OkHttpClient okHttpClient) {
-        String server = System.getProperty("pelvalia.server");
-        // The server value is joined directly to api/v3/, so it must end with a slash; without one
-        // the host and path run together into a wrong URL.
+        String server = configuredServer();
+        // configuredServer always ends the value with a slash, so api/v3/ is appended as a path
+        // below the server instead of running into the host, port or last path segment.
         Object service = new Retrofit.Builder().baseUrl(server == null ? "https://carelink.example/api/v3/" : server + "api/v3/").addConverterFactory(GsonConverterFactory.create(new Gson())).client(okHttpClient).build().create(ApiServices.class);
         return (ApiServices) service;
     }
 
     public static BlogApi provideBlogsServices(OkHttpClient okHttpClient) {
-        String server = System.getProperty("pelvalia.server");
+        String server = configuredServer();
+        // Retrofit rejects a base URL whose path does not end in a slash; the normalised server
+        // value always ends in one.
         Object service = new Retrofit.Builder().baseUrl(server == null ? "https://carelink.example" : server).addConverterFactory(SimpleXmlConverterFactory.create(new Persister())).client(okHttpClient).build().create(BlogApi.class);
         return (BlogApi) service;
+    }
+
+    // Reads pelvalia.server and returns it trimmed, with a trailing slash added when missing, or
+    // null when the property is unset or blank so that the default URLs are used.
+    private static String configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
     }
 
     public static OkHttpClient provideHttpClient() {
